On the screened cataract list, the filter label and the rows can disagree. Choosing current cases, due for follow-up, treatment complete or treatment incomplete changes the label and the check mark, but the previous filter's rows stay until new data arrives. Tapping the filter icon while a filter is active resets the label to the default, although the list is still filtered. Health workers could act on the wrong patients. Every filter choice should show its own rows at once, and a tap on anything that is not a filter should leave the active filter, label and rows alone.

The screen tells the user which filter is active in two ways: the title of the first menu item and the check marks in the submenu. The rows in the adapter are supposed to follow the same choice. All of this is driven from onOptionsItemSelected, but the label and the rows are decided by separate conditions on item.itemId, and those conditions do not cover the same ids. That is the root of both faults.

The first fault is in the when block that fills the adapter. It has branches for clear_filter, follow_up_done, lost_follow_up, referred_cases and screened_cases, and nothing else. The comment above it admits that an id such as current_cases changes the list only when its observer next fires. Meanwhile selectedFilterId has already taken the new id and the first menu item has already taken item.title, so the label changes at once and the rows do not.

Take a user who has screened_cases active with 12 rows on screen and then chooses due_for_follow_up. Under the present lines the label switches to the title of that item, no branch matches, and the 12 screened rows stay under the new label. If referredCasesLive already holds 3 rows, they are not used until that LiveData emits again. Under the new lines the same choice reads those 3 rows and submits them immediately.

The second fault concerns the filter icon. The first condition deliberately leaves selectedFilterId alone when item.itemId is leprosy_filter_icon, because that tap only opens the submenu. The title condition further down, however, groups leprosy_filter_icon with clear_filter and puts back the default title and icon_filter. With follow_up_done active, a user who opens the submenu and dismisses it sees the default filter title, while selectedFilterId is still follow_up_done and the rows are still the follow-up rows. The label then claims that no filter applies, which is false.

I want one question to decide everything: does this id have rows? A small function, rowsFor, answers it. It maps clear_filter to peopleList and each pair of sublist ids to its LiveData, and it returns null for any id that is not a filter. If the answer is null, onOptionsItemSelected hands the item to the superclass and touches nothing on this screen. Otherwise the selection, check marks, title and rows are all updated for the same id.

The simpler alternative is to add four more branches to the when block and drop leprosy_filter_icon from the title condition. That would leave each branch repeating the same two submitList calls. Dropping the icon id there would also send an icon tap into the else branch, which would give the first menu item its own current title and remove its icon even when no filter is active. The icon tap needs to skip the title code entirely, and an early return says that most plainly.

I also considered forcing a reload with initVm on each choice, so that the observers would fire. That would make the user wait for data the view model may already hold, and the rows would still be wrong until the load finished. Reading the current LiveData value is what the existing branches do, so extending that to all the filters keeps the behaviour uniform.

A filter can be chosen before its data has arrived. The present branches turn a null value into an empty list, and rowsFor does the same for every filter, so null from rowsFor only ever means that the id is not a filter. If treatment_incomplete is chosen while lostCasesLive.value is still null, the list is empty under the new label instead of showing the old rows. The observer for that LiveData then fills it when data comes, since selectedFilterId already holds the id.

The pairs in rowsFor have to agree with the pairs the observers check, otherwise a choice would show one list at first and another after the next update. The observer for screenedCasesLive accepts screened_cases or current_cases, and the comment there says that two ids share each sublist, so I follow that pairing and point the comment at rowsFor. I considered having the observers call rowsFor as well, but they need to know which LiveData has changed, and their conditions already express that clearly.

There is one further effect to be clear about. Today any id other than leprosy_filter_icon is stored in selectedFilterId, which includes the toolbar's up button if its tap arrives here. Such an id matches no list, so the rows could stop following updates. After the change the id is ignored and passed to super.onOptionsItemSelected, which still returns its own result. If the menu resource has an entry that none of the branches in rowsFor names, choosing it would also do nothing on this screen; the eight sublist ids and clear_filter are probably the full set, but the resource still has to be checked for this.

The adapter keeps its two-step update: an empty list first, then the chosen rows. I keep that order because the existing branches all use it, probably to make the list start afresh on a switch. The file header and the comment on selectedFilterId need new wording, since they should now say that only a filter choice changes the state. The way the screen is opened stays the same, so the fragment that builds an intent for this class and the existing test that opens it are not affected.

A test should give each LiveData a distinct list, choose all nine filter ids in turn, and check that the rows and the first menu item's title match the choice without a further emission. It should include a switch from screened_cases to due_for_follow_up, because that is where old rows survive today. A second case should choose follow_up_done, tap leprosy_filter_icon, and check that the title, the check mark and the rows are all unchanged. A third should choose treatment_incomplete before lostCasesLive has a value, expect an empty list, then post rows and expect them to appear.

@@ -3,8 +3,9 @@
  * sublists from an options menu. onActivityReady sets up the toolbar, builds the adapter and
  * search box, asks the view model to load, then observes five LiveData lists. Each observer passes
  * its list to the one shared adapter only when selectedFilterId belongs to its group. A menu
- * choice updates selectedFilterId, the check marks and the filter title, then submits the matching
- * cached list directly. Typing is debounced through a main-thread Handler that posts the query to
+ * choice that names a filter updates selectedFilterId, the check marks and the filter title, then
+ * submits the matching cached list directly. Any other tap, such as one on the filter icon, changes
+ * none of them. Typing is debounced through a main-thread Handler that posts the query to
  * the view model and calls initVm again.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientScreened
@@ -48,7 +49,8 @@
 
     /**
      * Menu item id of the active filter. The value 0 means nothing has been chosen yet, and the
-     * observers treat it like clear_filter, so peopleList is shown.
+     * observers treat it like clear_filter, so peopleList is shown. Any other value is an id that
+     * rowsFor has rows for, so the filter title and the list always describe the same choice.
      */
     private var selectedFilterId = 0
 
@@ -103,10 +105,35 @@
         }
     }
 
+    /**
+     * Rows currently held for a filter id, or null when the id is not a filter, as with the filter
+     * icon. A filter whose data has not arrived yet gives an empty list.
+     */
+    private fun rowsFor(filterId: Int): List<CataractListModel>? {
+        return when (filterId) {
+            R.id.clear_filter ->
+                viewModel.peopleList.value ?: emptyList()
+
+            R.id.screened_cases, R.id.current_cases ->
+                viewModel.screenedCasesLive.value ?: emptyList()
+
+            R.id.referred_cases, R.id.due_for_follow_up ->
+                viewModel.referredCasesLive.value ?: emptyList()
+
+            R.id.follow_up_done, R.id.treatment_complete ->
+                viewModel.followUpCasesLive.value ?: emptyList()
+
+            R.id.lost_follow_up, R.id.treatment_incomplete ->
+                viewModel.lostCasesLive.value ?: emptyList()
+
+            else -> null
+        }
+    }
+
     private fun onScreenedCasesChanged(list: List<CataractListModel>?) {
-        // Two menu ids share each sublist. Here either screened_cases or current_cases shows
-        // screenedCasesLive, and the list keeps updating for as long as that filter stays
-        // selected.
+        // Two menu ids share each sublist, in the same pairs as in rowsFor. Here either
+        // screened_cases or current_cases shows screenedCasesLive, and the list keeps updating for
+        // as long as that filter stays selected.
         if (selectedFilterId == R.id.screened_cases || selectedFilterId == R.id.current_cases) {
             adapter.submitList(list)
         }
@@ -228,10 +255,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Tapping the filter icon itself opens the submenu and leaves the selection as it is.
-        if (item.itemId != R.id.leprosy_filter_icon) {
-            selectedFilterId = item.itemId
-        }
+        // Only filter ids get past this line. Tapping the filter icon itself opens the submenu and
+        // leaves the selection, the title and the rows as they are.
+        val rows = rowsFor(item.itemId) ?: return super.onOptionsItemSelected(item)
+        selectedFilterId = item.itemId
         // In every submenu, only the checkable item whose id equals selectedFilterId ends up
         // checked, and all the others are unchecked.
         optionsMenu?.let { menu ->
@@ -245,9 +272,9 @@
                 }
             }
         }
-        // The first menu item shows the chosen filter's title with no icon. Choosing clear, or
-        // tapping the icon, restores the default title and filter icon.
-        if (item.itemId == R.id.clear_filter || item.itemId == R.id.leprosy_filter_icon) {
+        // The first menu item shows the chosen filter's title with no icon. Only choosing clear
+        // restores the default title and filter icon.
+        if (item.itemId == R.id.clear_filter) {
             optionsMenu?.getItem(0)?.title = getString(R.string.filter)
             optionsMenu?.getItem(0)?.setIcon(R.drawable.icon_filter)
 
@@ -255,36 +282,10 @@
             optionsMenu?.getItem(0)?.title = item.title
             optionsMenu?.getItem(0)?.setIcon(null)
         }
-        // Each branch clears the adapter with an empty list, then submits the current value of the
-        // matching LiveData, and a null value gives an empty list. Ids not handled here, such as
-        // current_cases, change the list only when their observer next fires.
-        when (item.itemId) {
-            R.id.clear_filter -> {
-                adapter.submitList(emptyList())
-                adapter.submitList(viewModel.peopleList.value ?: emptyList())
-            }
-
-            R.id.follow_up_done -> {
-                adapter.submitList(ArrayList())
-                adapter.submitList(viewModel.followUpCasesLive.value ?: emptyList())
-            }
-
-            R.id.lost_follow_up -> {
-                adapter.submitList(emptyList())
-                adapter.submitList(viewModel.lostCasesLive.value ?: emptyList())
-            }
-
-            R.id.referred_cases -> {
-                adapter.submitList(emptyList())
-                adapter.submitList(viewModel.referredCasesLive.value ?: emptyList())
-            }
-
-            R.id.screened_cases -> {
-                adapter.submitList(emptyList())
-                adapter.submitList(viewModel.screenedCasesLive.value ?: emptyList())
-            }
-
-        }
+        // The adapter is cleared with an empty list, then gets the rows of the chosen filter. Later
+        // updates for the same filter come through its observer.
+        adapter.submitList(emptyList())
+        adapter.submitList(rows)
 
         return super.onOptionsItemSelected(item)
     }
